The advice screen serves both adding a new advice item and editing one passed in, but it behaves as if it only adds. The title always reads as "add". Whether the passed-in item survives depends on the order of the two setup methods. A check item picked in the dialog, or a confirm rejected for a missing photo, is written into the item straight away, so an abandoned edit can leave half-applied changes. Editing should show its own title and keep the passed item whatever the setup order. The item should change only when confirm succeeds, posting the same events as today.

The screen receives its inputs through `intentDataWrap`: a list of routine check entries, a long, a string, an int `adviceType` and optionally a `RecommendDTOSBean` to edit. In `initData`, when the wrap has that bean, it is stored in `recommendBean` and its photo, check item, suggestion and problem description are copied into the form. Separately, `initView` unconditionally assigns `recommendBean = new RecommendDTOSBean()`, sets the title to "新增其他建议" and configures the single-photo uploader. The existing comment in `initView` already admits the weakness: if `initView` runs after `initData`, the bean that was just taken from the wrap is replaced by an empty one. The form would still show the old values, but the posted bean would lose fields that are never re-read from the form, such as the routine check id.

The title has a smaller version of the same problem. It is always the add title, even when the screen was opened with an existing item and the fields are prefilled. A user editing an item sees a screen that claims to be creating a new one.

The third problem is when the bean gets written. The dialog's `confirmClick` calls `setRoutineCheckId` and `setCheckItem` on `recommendBean` the moment an entry is chosen. The confirm branch calls `setCarPhoto`, `setRecommend` and `setProblemDescription` before it checks that there is a photo. In edit mode `recommendBean` is the object that came from the wrap. If the wrap shares that instance with the caller, which is probably the case when it is passed in memory rather than serialized, then picking a different check item and backing out, or pressing confirm without a photo and leaving, leaves the caller's item partly modified even though no 18006 or 18007 event was ever posted. Even if the wrap copies the object, the bean should only reflect what the user confirmed.

Last, the two confirm branches for `adviceType` 2 and 1 are identical apart from the event code, 18006 versus 18007. Any fix to the write order would have to be made twice. That is the reason to fold them together now rather than leave them side by side.

For the ordering, I will not try to decide which of `initView` and `initData` the base activity calls first. I will make both orders give the same result. `initView` creates an empty bean only when `recommendBean` is still null. `initData` always takes the wrap's bean when there is one and sets an `editMode` flag. Whichever runs first, the wrap's bean wins when present, and an empty bean is used otherwise. The title and the prefill move into one helper, `bindBeanToForm`, which both methods call at their end. It sets "编辑其他建议" in edit mode and "新增其他建议" otherwise, and it fills the fields only in edit mode. In an add session it never touches the fields, which matches today, where nothing is prefilled without a bean. Because both methods call the helper, the one that runs last decides the title, and it always agrees with the final `editMode`.

The helper can run twice. When `initData` runs first, it fills the form, and `initView` then fills it again with the same values after configuring the uploader. Calling `setData` on the upload view twice with the same list probably replaces its contents rather than appending; that still has to be checked. The second pass has a side benefit: the photo data is set again after `setUploadImgListBuilder`, whereas today, in that order, `setData` is the only call and happens before the builder exists.

To defer writes, the dialog callback stops touching the bean. It stores the chosen `RoutineCheckDetailDTOSBean` in a new `selectedCheck` field and still shows the item name in `chooseProjectEt`, so the user sees the same thing as before. The id and item name reach the bean only in `applyFormToBean`, which runs after validation passes, together with the photo list, the suggestion and the description. If nothing was picked in this session, `selectedCheck` stays null and the bean keeps whatever check id and item it arrived with. For a fresh add, that means no check id and no item, exactly as today when confirm is pressed without picking.

I could store the id and the name in two separate fields instead of the whole entry. That would mean declaring a field for the return type of `getId()`, which I don't want to depend on here. Keeping the chosen entry and reading it at confirm avoids that and keeps the copy next to the other setters.

The confirm path becomes one `confirm()` method. `resolveEventCode()` maps `adviceType` 2 to 18006 and 1 to 18007 and returns 0 for anything else. `confirm()` returns immediately on 0, which preserves today's behaviour, where any other `adviceType` makes confirm do nothing at all. Next it checks `getServiceImagesStrs().size() == 0` and shows the same `other_advice_photo_toast`. Only after that does it apply the form to the bean, post the `RxEvent` and call `finish()`. Event codes, the toast resource and the finish-on-success behaviour stay as they are. The only difference a receiver could notice is what a shared bean contains after a rejected or abandoned attempt.

Take adviceType 2, opened with a bean whose check item is A, where the user picks B, removes the photo and presses confirm. Today the bean already holds B's id and name from the dialog, receives the empty photo list and the typed texts, the toast appears, and the screen stays open with the bean modified. Under the new code the toast appears and the bean still holds A, its old photo list and its old texts. If the user then adds a photo and confirms, both versions post event 18006 carrying B's id and item name, the new photo and the typed texts, and finish.

Take adviceType 3 with a photo. Today neither branch matches and nothing happens. Under the new code `resolveEventCode` gives 0 and `confirm()` returns without touching the bean, so the behaviour is the same. The javadoc on `adviceType` says confirm only acts on 1 and 2, and that stays true.

The other comments need mending. The `initData` comment still says the form is prefilled there, but prefilling now lives in the helper. The `initView` comment about order-dependence is no longer true. The example comment inside the confirm branch, which states that typed values stay on the bean after a rejected confirm, now describes the opposite of what happens. The `showDialog` javadoc says choosing an entry stores its id and name on `recommendBean`, which becomes false too. I will rewrite each of them to describe the new behaviour and move the 18006 example to the javadoc of `confirm()`.

Nothing outside the class has to change. The generated view binding calls `onViewClicked(View)`, which keeps its signature and still dispatches on the same two view ids. The component still injects the same activity type. `showDialog` stays public with the same signature.

A test should pin down several things. First, in both call orders of `initView` and `initData`, the posted bean is the wrap's instance when one was given. Second, the title reads "编辑其他建议" only in edit mode. Third, a dialog pick followed by a rejected confirm leaves the bean's check id, item, photos and texts unchanged. Fourth, a successful confirm posts 18006 for type 2 and 18007 for type 1 with the picked entry's id and name. Finally, any other type posts nothing and does not finish.

@@ -51,6 +51,15 @@
     private ChooseCheckProjectDialog checkProjectDialog;
     private List<RoutineCheckDetailDTOSBean> routineCheckList;
     private RecommendDTOSBean recommendBean;
+    /**
+     * Check item picked in the dialog but not yet confirmed; it is only copied onto recommendBean
+     * when confirm succeeds, so an abandoned edit leaves the bean untouched.
+     */
+    private RoutineCheckDetailDTOSBean selectedCheck;
+    /**
+     * True when the wrap carried an existing bean to edit rather than a blank advice to add.
+     */
+    private boolean editMode;
     private Long extraLong;
     private String extraString;
     /**
@@ -66,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // When the wrap carries a bean, the form is prefilled from it, and that bean, not a new
-        // one, is the one later edited and posted.
+        // When the wrap carries a bean, that bean, not a new one, is the one later edited and
+        // posted, and the screen switches to edit mode; bindBeanToForm prefills the form from it.
         if (intentDataWrap != null) {
             // Unchecked cast; this list is what showDialog offers to choose from.
             routineCheckList = (List<RoutineCheckDetailDTOSBean>) intentDataWrap.getDataList();
@@ -76,26 +85,40 @@
             adviceType = this.intentDataWrap.getIntValue();
             if (this.intentDataWrap.getData() != null) {
                 recommendBean = (RecommendDTOSBean) this.intentDataWrap.getData();
-                uploadImgListView.setData(recommendBean.getCarPhoto(), true);
-                chooseProjectEt.setText(recommendBean.getCheckItem());
-                suggestEt.setText(recommendBean.getRecommend());
-                proDesEt.setText(recommendBean.getProblemDescription());
+                editMode = true;
             }
         }
+        bindBeanToForm();
     }
 
     @Override
     protected void initView() {
-        // Starts with an empty bean. initData also assigns this field when the wrap has data, so
-        // which bean survives depends on the order in which the base activity calls the two
-        // methods.
-        recommendBean = new RecommendDTOSBean();
-        setTitle("新增其他建议");
+        // initData may already have taken the bean to edit from the wrap; only start with an empty
+        // bean when it has not, so the outcome no longer depends on which method runs first.
+        if (recommendBean == null) {
+            recommendBean = new RecommendDTOSBean();
+        }
         // Limits the picker to a single photo and no video; the upload type string is passed
         // through to the upload widget.
         uploadImgListView.setUploadImgListBuilder(new UploadImageListBuilder().setContext(this)
                 .setMaxSelectedCount(1).setSingle(true).setCanSelectVideo(false)
                 .setUploadType("merchant-repair"));
+        bindBeanToForm();
+    }
+
+    /**
+     * Sets the title for add or edit mode and, when editing, shows the bean's values in the form.
+     * Both initView and initData call it, so the form ends up filled whichever of them runs last.
+     */
+    private void bindBeanToForm() {
+        setTitle(editMode ? "编辑其他建议" : "新增其他建议");
+        if (!editMode) {
+            return;
+        }
+        uploadImgListView.setData(recommendBean.getCarPhoto(), true);
+        chooseProjectEt.setText(recommendBean.getCheckItem());
+        suggestEt.setText(recommendBean.getRecommend());
+        proDesEt.setText(recommendBean.getProblemDescription());
     }
 
     @Override
@@ -112,49 +135,73 @@
         if (view.getId() == R.id.choose_project_et) {
             showDialog();
         } else if (view.getId() == R.id.tv_confirm) {
-            // Fields are copied into the bean before the photo check, so a rejected confirm still
-            // leaves the typed values on the bean. Example: adviceType 2 with one photo posts
-            // RxEvent 18006 and finishes; with zero photos it shows a toast and stays open.
-            if (adviceType == 2) {
-                recommendBean.setCarPhoto(uploadImgListView.getServiceImagesStrs());
-                recommendBean.setRecommend(suggestEt.getText().toString().trim());
-                recommendBean.setProblemDescription(proDesEt.getText().toString().trim());
-                if (uploadImgListView.getServiceImagesStrs().size() == 0) {
-                    ToastUtils.showShortToast(R.string.other_advice_photo_toast);
-                } else {
-                    RxBus.getInstance().post(new RxEvent(18006, recommendBean));
-                    finish();
-                }
-            } else if (adviceType == 1) {
-                recommendBean.setCarPhoto(uploadImgListView.getServiceImagesStrs());
-                recommendBean.setRecommend(suggestEt.getText().toString().trim());
-                recommendBean.setProblemDescription(proDesEt.getText().toString().trim());
-                if (uploadImgListView.getServiceImagesStrs().size() == 0) {
-                    ToastUtils.showShortToast(R.string.other_advice_photo_toast);
-                } else {
-                    RxBus.getInstance().post(new RxEvent(18007, recommendBean));
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a new dialog on every tap. Choosing an entry stores its id and item name on
-     * recommendBean and shows the name in the field; description, suggestion and photo are only
-     * read at confirm.
+            confirm();
+        }
+    }
+
+    /**
+     * Creates a new dialog on every tap. Choosing an entry remembers it and shows its name in the
+     * field; its id and item name, like description, suggestion and photo, are only written to
+     * recommendBean when confirm succeeds.
      */
     public void showDialog() {
         checkProjectDialog = new ChooseCheckProjectDialog(this);
         checkProjectDialog.setOnViewClickListener(new ChooseCheckProjectDialog.OnViewClickListener() {
             @Override
             public void confirmClick(RoutineCheckDetailDTOSBean bean) {
-                recommendBean.setRoutineCheckId(bean.getId());
-                recommendBean.setCheckItem(bean.getItemName());
+                selectedCheck = bean;
                 chooseProjectEt.setText(bean.getItemName());
             }
         });
         checkProjectDialog.setDataList(routineCheckList);
         checkProjectDialog.show();
     }
+
+    /**
+     * Validates the form and, only when it passes, copies the typed values and any newly picked
+     * check item onto recommendBean and posts it. adviceType 2 posts RxEvent 18006 and adviceType
+     * 1 posts 18007; any other value does nothing. Example: adviceType 2 with one photo posts
+     * 18006 and finishes; with zero photos it shows a toast, stays open and leaves the bean as it
+     * was.
+     */
+    private void confirm() {
+        int eventCode = resolveEventCode();
+        if (eventCode == 0) {
+            return;
+        }
+        if (uploadImgListView.getServiceImagesStrs().size() == 0) {
+            ToastUtils.showShortToast(R.string.other_advice_photo_toast);
+            return;
+        }
+        applyFormToBean();
+        RxBus.getInstance().post(new RxEvent(eventCode, recommendBean));
+        finish();
+    }
+
+    /**
+     * Maps adviceType to the RxEvent code the calling screen listens for, or 0 when confirm should
+     * not act.
+     */
+    private int resolveEventCode() {
+        if (adviceType == 2) {
+            return 18006;
+        } else if (adviceType == 1) {
+            return 18007;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the form onto recommendBean. The check item is only replaced when one was picked in
+     * this session, so an edited bean keeps its original item otherwise.
+     */
+    private void applyFormToBean() {
+        if (selectedCheck != null) {
+            recommendBean.setRoutineCheckId(selectedCheck.getId());
+            recommendBean.setCheckItem(selectedCheck.getItemName());
+        }
+        recommendBean.setCarPhoto(uploadImgListView.getServiceImagesStrs());
+        recommendBean.setRecommend(suggestEt.getText().toString().trim());
+        recommendBean.setProblemDescription(proDesEt.getText().toString().trim());
+    }
 }
